When the forgot-password server answers with any status other than 1 (an unknown address, for example), the error text appears but the email dialog stays marked as submitted. Cancellation, transport failure and success all clear that mark. Only a rejected request leaves it set, which probably stops the user from correcting the address and trying again. Every outcome of the request should end the submission the same way. The handler should also be restructured so that later outcome cases cannot drift apart again. The magic error codes should be readable in place.

The callback has three entry points: `abort`, `onFailure` and `onSuccess`. Each one ends by writing into the `MessageDialog` held in `dialog`. It sets a message text and turns the icon on. The cancel and failure paths also set `owner.submitted = false` before building their message. The success path with status 1 does the same, then additionally reveals the primary button and writes `succeeded[0] = true`. Each method repeats that sequence by hand, with its own local `mDlg` variable.

The copies have already drifted apart. In the `else` branch of `onSuccess`, where the status is anything other than 1, the code logs the status, builds the message from `response.status` and shows the icon. It never touches `owner.submitted`. A request the server rejects is therefore the only finished request that leaves the email dialog believing a submission is still in flight. The flag is very likely what the dialog checks before sending another request. If so, the user sees an error and cannot act on it. The header comment even describes this asymmetry as the intended behaviour, but nothing in the class gives a reason for it, and it contradicts every other outcome.

Take a concrete case: a response with status 2, with the flag set when the request went out. Today `mDlg` receives `AppState.buildErrorMessage(2)`, the icon is shown, `succeeded[0]` stays untouched and `submitted` stays true. After the rework the message, icon and `succeeded[0]` are the same, but `submitted` becomes false. A status 1 response gives the same result as today: the localized "FORGOT_PASSWORD_SUCCESS" text, icon and primary button shown, flag cleared, `succeeded[0]` true. Cancellation still shows `buildErrorMessage(30)`, and failure still shows `buildErrorMessage(29)`.

I could patch the `else` branch with one more `eDlg.submitted = false;` line. That fixes the symptom, but it keeps four hand-maintained copies of the same completion sequence, which is exactly how the gap appeared. I would rather have a single private `finish(String msg, boolean ok)` that every outcome goes through. It clears the owner's flag, sets the message and shows the icon. Only when `ok` is true does it reveal the primary button and set `succeeded[0]`. The three overridden methods then reduce to a log line plus one call. Any future outcome has to pass through the same place, so it cannot forget the flag.

While rewriting these paths I also want to name the literal codes. The values 30 and 29 are passed straight into `buildErrorMessage`, and the status 1 comparison is just as opaque. Private constants for the cancelled code, the failed code and the OK status make each call read as intent. The values stay exactly what they are, because the server and the message table presumably depend on them. The constants are private, so nothing outside the class sees a new name.

There is a small ordering difference to check. In `abort` and `onFailure` the flag is currently cleared before the message string is built. With the helper, the message argument is evaluated first and the flag is cleared inside `finish`. `buildErrorMessage` and `localize` should not read the dialog's submitted state, so the order should not matter, but I still need to confirm that. Within the dialog, the writes keep their order: message, then icon, then primary button, then the shared `succeeded` slot. Someone holding that array and polling it will not see success before the dialog is fully updated.

The public surface does not change. The constructor keeps its `(EmailDialog, String, ConfirmPopup, boolean[])` signature. The public fields `owner`, `dialog` and `succeeded` keep their names and types. The overrides keep their signatures. The email-check handler builds the callback with `screen`, `Settings.avatarUrl`, `progress` and `confirmed`, then calls `dispatch`, and it keeps compiling and behaving as before apart from the flag fix. The log texts "Cancelled", "Failed", "Success." and "Status: " plus the code stay the same. The else branch now passes the local `status` rather than re-reading `response.status`, which is the same value.

The header comment has to change. It currently states that only cancellation, failure and status 1 clear the submitted flag. It should say that every outcome clears the flag, that all outcomes show the icon, and that only status 1 reveals the primary button and sets `succeeded[0]`.

A test should drive each outcome against a dialog whose `submitted` starts true and assert that it ends false every time. Above all, it should cover a non-1 status such as 2, where it should also check that the message comes from `buildErrorMessage(2)`, the primary button stays hidden and `succeeded[0]` remains false. A second check should confirm that status 1 still sets `succeeded[0]` and shows the primary button, and that codes 30 and 29 still reach `buildErrorMessage` for cancel and failure.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a forgot-password request and writes it into a MessageDialog, turning
- * the dialog's icon on in every case. Cancellation and failure show error messages 30 and 29 and
- * clear the EmailDialog's submitted flag. A response with status 1 shows the localized success
- * text, reveals the primary button, clears the flag and sets succeeded[0]; any other status is
- * shown as an error message built from that status code.
+ * the dialog's icon on and clearing the EmailDialog's submitted flag in every case, so the user
+ * can always try again. Cancellation and failure show error messages 30 and 29. A response with
+ * status 1 shows the localized success text, reveals the primary button and sets succeeded[0];
+ * any other status is shown as an error message built from that status code.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
 import app.jalnerex.AppState;
 
 public final class ForgotPasswordCallback extends ApiClient {
+    private static final int STATUS_OK = 1;
+    private static final int ERROR_FAILED = 29;
+    private static final int ERROR_CANCELLED = 30;
+
     public final EmailDialog owner;
     public final MessageDialog dialog;
     /**
@@ -32,44 +36,42 @@
     @Override
     public final void abort() {
         AppLogger.warn("Cancelled");
-        EmailDialog eDlg = owner;
-        eDlg.submitted = false;
-        String msg = AppState.buildErrorMessage(30);
-        MessageDialog mDlg = dialog;
-        mDlg.setMessage(msg);
-        mDlg.setIconShown(true);
+        finish(AppState.buildErrorMessage(ERROR_CANCELLED), false);
     }
 
     @Override
     public final void onFailure() {
         AppLogger.error("Failed");
-        EmailDialog eDlg = owner;
-        eDlg.submitted = false;
-        String msg = AppState.buildErrorMessage(29);
-        MessageDialog mDlg = dialog;
-        mDlg.setMessage(msg);
-        mDlg.setIconShown(true);
+        finish(AppState.buildErrorMessage(ERROR_FAILED), false);
     }
 
     @Override
     public final void onSuccess(CallbackGameScreen pResponse) {
         ForgotPasswordResponse response = (ForgotPasswordResponse) pResponse;
         int status = response.status;
+        if (status == STATUS_OK) {
+            AppLogger.info("Success.");
+            finish(AppState.localize("FORGOT_PASSWORD_SUCCESS"), true);
+        } else {
+            AppLogger.error("Status: " + status);
+            finish(AppState.buildErrorMessage(status), false);
+        }
+    }
+
+    /**
+     * Single completion path for every outcome: ends the owner's submission, shows the message
+     * with its icon and, only when the request succeeded, reveals the primary button and marks
+     * succeeded[0].
+     */
+    private void finish(String msg, boolean ok) {
+        EmailDialog eDlg = owner;
+        eDlg.submitted = false;
         MessageDialog mDlg = dialog;
-        if (status == 1) {
-            AppLogger.info("Success.");
-            EmailDialog eDlg = owner;
-            eDlg.submitted = false;
-            String msg = AppState.localize("FORGOT_PASSWORD_SUCCESS");
-            mDlg.setMessage(msg);
-            mDlg.setIconShown(true);
+        mDlg.setMessage(msg);
+        mDlg.setIconShown(true);
+        if (ok) {
             mDlg.setPrimaryShown(true);
             succeeded[0] = true;
-        } else {
-            AppLogger.error("Status: " + status);
-            String msg = AppState.buildErrorMessage(response.status);
-            mDlg.setMessage(msg);
-            mDlg.setIconShown(true);
         }
     }
 }
